A daemon configuration can read its dataset list from the file it names, but it cannot write that list. Saving the configuration silently leaves the datasets out, there is no counterpart that reads a saved configuration back, and code outside the package cannot change the list at all. I want datasets to be supplied, added, replaced and removed, then saved alone or with the configuration, and saved configurations to be loadable. A list that failed to load must never overwrite its file, and a save whose content cannot be produced must leave the old file intact. The sample written by main should include its datasets, in a file beside it.

The configuration is really two files. The settings with a get__/set__ pair go into a "cfgdbdaemon" document, while the dataset list has no such pair and comes from the file named by datasetpropertiesfile. Only the first of these can be written today: saveCfg wraps cfg in a one-element array and serializes it, so the datasets never reach the disk. The list in memory is lost without any message.

The sample in main shows the gap well. It takes getDefault(), which presets a dataset list, and passes it to saveCfg with "c:\\zz.cfg.xml". The result is one file that holds the name of a dataset file but none of the datasets. Under the new lines the same run writes "c:\\zz.cfg.datasets.xml" first and then "c:\\zz.cfg.xml", and the second names the first.

One tempting way out is to give the list a get__/set__ pair so that it travels inside the main document. I reject that because the prefix drives the binding: a new pair would change the stored form of every configuration, and the list would then have two homes. The separate file already has a reader, and I know that DatabaseDaemon also calls loadCfgDataset directly with get__datasetpropertiesfile(). Writing to exactly that name, with no path resolution of my own, keeps the writer in step with both readers.

So the serialization moves out of saveCfg into a private saveObjects that takes the file name, the root name and the root objects. saveCfg becomes a call with "cfgdbdaemon" and a one-element array, and the prefix and converter settings below it stay as they are, so its document keeps its form. saveDatasets passes the whole list as root objects under the root name "cfgdatasets". The reader is given no root name, so that name should not matter to it.

The present saveCfg also opens the FileOutputStream before it builds the DOM. Opening truncates the file, so if javaDomSerialize throws, a good configuration has already become an empty one, and the stream is left open. That is worse once datasets are saved too, because they are the data people edit. saveObjects builds the document first and opens the file afterwards, with the close in a finally. A failure during dumpDom itself can still leave a partial file. A temporary file and a rename would cover that, but replacing an existing file by rename is not dependable on every platform with the plain File API, so I leave it.

The most dangerous case is a failed load. When getDatasets fails it throws once, but the empty array it has put in the field stays cached, and later calls hand that out. A saver that trusted the field would replace a dataset file that merely has a typo with an empty one. I therefore record the failure in datasetsfailed inside the catch, and checkDatasetsUsable refuses putDataset, removeDataset and saveDatasets while it is set.

I could instead reset the field to null on failure so that the next call tries again. That changes what later callers of getDatasets get, an exception where they now receive an empty array, and DatabaseDaemon uses getDatasets().length. The flag keeps reading as it is and only blocks the new operations. Naming a dataset file clears it, because the list will be loaded afresh, and so does setDatasets, because the caller then supplies a complete list.

That second route matters for a dataset file that does not exist yet. Loading a missing file is a failure like any other, so putDataset alone cannot start a new list. setDatasets is protected today, which shuts out code in other packages. I make it public, so such code can begin with an empty array and then put datasets into it. DatabaseDaemon already calls it with a new array and keeps working. A subclass that overrides it as protected would no longer compile; I think that unlikely, but it is worth a search.

putDataset and removeDataset build a fresh array every time, since getDatasets returns its cached array and a caller may be walking through it. Take a list named a, b, c. Putting another b finds index 1, keeps the length at 3 and replaces position 1. Putting d finds -1, makes an array of 4 and fills position 3. Removing b copies one element from the front and one from behind it, leaving a, c. Removing an unknown name returns null and changes nothing. Names are compared with equals, so case counts.

A null dataset or one with a null name is rejected in putDataset, because it could not be found by name later. I do not check for duplicate names on saving. A file that already contains duplicates should be written back as it was loaded, and removeDataset takes out the first of them if someone wants to clean up.

saveDatasets has two quiet cases. If the field is null, the list was never loaded or its file name has just changed, so memory holds nothing newer than the file and I leave the file alone. If there is no file name and the list is empty, there is nothing to write. With no file name and a non-empty list it throws, because returning quietly would repeat the very loss I am fixing. saveCfgAndDatasets writes the datasets first, so a failure there stops it before it writes a configuration that points at them.

main has a trap of its own. Calling set__datasetpropertiesfile clears the list, so simply renaming the file on the default configuration and saving would write no datasets. It therefore fetches the list, sets the name and puts the list back. I give the sample its own dataset file beside the configuration rather than using the default name, because a run from a working directory might otherwise overwrite a real dataset file.

For reading, loadCfg reuses loadCfgDataset, which despite its name returns whatever objects the document describes. It accepts exactly one CfgDBDaemon and throws ExceptionDBManager for anything else, such as a dataset file passed by mistake. It sets cfg_filename to the file it read, the same meaning ManagementDaemon gives that field when it assigns its cfgfile. The datasets remain unloaded until getDatasets is called. One side effect to check: the class is serializable, and unless it pins a serialVersionUID, new public methods alter the computed one, so any two programs exchanging this object in serialized form need the same build.

The tests should pin the round trip first: save a configuration with two datasets, load it, and find both names in order. That also confirms that the binding writes enough type information with writemetainfo off, which I assume but must check, and that an empty list comes back empty. Next, point a configuration at a malformed dataset file, let getDatasets throw, and assert that putDataset and saveDatasets throw too and the file's bytes are unchanged. Finally, check that an array obtained before putDataset is not altered by it, and that changing the file name or calling setDatasets makes saving possible again.

@@ -4,7 +4,9 @@
  * "cfgdbdaemon" XML file with prefix "get__", and loadCfgDataset parses an XML file back into
  * objects with prefix "set__". The dataset list has no such pair. getDatasets loads it lazily from
  * datasetpropertiesfile on the first call and caches it, and changing that file name clears the
- * cache. getDefault builds a sample configuration, and main writes it to disk.
+ * cache. putDataset and removeDataset change the list in memory, saveDatasets writes it back to
+ * its file, and saveCfgAndDatasets writes both files. loadCfg reads a saved configuration.
+ * getDefault builds a sample configuration, and main writes it to disk with its datasets.
  */
 package be.obvovik.jc.dbmanager;
 
@@ -25,9 +27,14 @@
 	private String suffix = "JCDbDaemon";
 	/**
 	 * Null means the datasets are not loaded yet. The field has no get__/set__ pair and is filled
-	 * only by getDatasets, setDatasets or getDefault.
+	 * only by getDatasets, setDatasets, putDataset, removeDataset or getDefault.
 	 */
 	private CfgDataset[] datasets = null;
+	/**
+	 * True after a failed load. The cached list is then empty although the file may hold datasets,
+	 * so it must not be changed or saved.
+	 */
+	private boolean datasetsfailed = false;
 	private CfgDataset systemset = new CfgDataset();
 	private boolean ignorecase = true;
 	private int maxsessions = 18;
@@ -88,12 +95,14 @@
 	public void set__create_stats(boolean value){this.create_stats = value;};
 	public void set__drdaemonurl(String value){this.drdaemonurl = value;};
 	// clearing datasets makes getDatasets() reload them from the new file
-	public void set__datasetpropertiesfile(String datasetpropertiesfile){this.datasetpropertiesfile = datasetpropertiesfile;this.datasets = null;}
-
-	protected void setDatasets(CfgDataset[] value){this.datasets = value;};
-
-	/**
-	 * Transient, so Java serialization skips it. Nothing in this class assigns it.
+	public void set__datasetpropertiesfile(String datasetpropertiesfile){this.datasetpropertiesfile = datasetpropertiesfile;this.datasets = null;this.datasetsfailed = false;}
+
+	// a list given here replaces the whole list, also after a failed load
+	public void setDatasets(CfgDataset[] value){this.datasets = value;this.datasetsfailed = false;};
+
+	/**
+	 * Transient, so Java serialization skips it. In this class only loadCfg assigns it, with the
+	 * name of the file it has read.
 	 */
 	public transient String cfg_filename = "";
 
@@ -140,6 +149,8 @@
 			}catch (Exception e)
 			{
 				e.printStackTrace();
+				// The empty array stays cached, so remember that it does not reflect the file.
+				this.datasetsfailed = true;
 				// This also catches the ExceptionDBManager thrown above and rethrows it with this
 				// method's prefix on the message.
 				throw new ExceptionDBManager("Exception in CfgDBDaemon getDatasets:" + e.getMessage());
@@ -163,6 +174,66 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Adds a dataset at the end of the list, or replaces the one with the same name at its
+	 * position. Only the list in memory changes, saveDatasets writes it to the file.
+	 */
+	public void putDataset(CfgDataset dataset) throws ExceptionDBManager
+	{
+		if (dataset == null || dataset.get__name() == null)
+		{
+			throw new ExceptionDBManager("Dataset without a name");
+		}
+		this.checkDatasetsUsable();
+		CfgDataset[] current = this.getDatasets();
+		int index = CfgDBDaemon.indexOfDataset(current, dataset.get__name());
+		// Callers may hold the array from getDatasets, so a new array is built each time.
+		CfgDataset[] changed = new CfgDataset[index < 0 ? current.length + 1 : current.length];
+		System.arraycopy(current, 0, changed, 0, current.length);
+		changed[index < 0 ? current.length : index] = dataset;
+		this.datasets = changed;
+	}
+
+	/**
+	 * Removes the first dataset with this name and returns it, or returns null if there is none.
+	 * As with putDataset, the file stays as it is until saveDatasets.
+	 */
+	public CfgDataset removeDataset(String name) throws ExceptionDBManager
+	{
+		this.checkDatasetsUsable();
+		CfgDataset[] current = this.getDatasets();
+		int index = CfgDBDaemon.indexOfDataset(current, name);
+		if (index < 0)
+		{
+			return null;
+		}
+		CfgDataset[] changed = new CfgDataset[current.length - 1];
+		System.arraycopy(current, 0, changed, 0, index);
+		System.arraycopy(current, index + 1, changed, index, changed.length - index);
+		this.datasets = changed;
+		return current[index];
+	}
+
+	private static int indexOfDataset(CfgDataset[] datasets, String name)
+	{
+		for (int i = 0 ; i < datasets.length ; i++)
+		{
+			if (name != null && name.equals(datasets[i].get__name()))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void checkDatasetsUsable() throws ExceptionDBManager
+	{
+		if (this.datasetsfailed)
+		{
+			throw new ExceptionDBManager("Datasets could not be loaded, list is not usable:" + this.datasetpropertiesfile);
+		}
 	}
 
 	public static CfgDBDaemon getDefault()
@@ -204,20 +275,57 @@
 	}
 
 	/**
-	 * Opens the target file first, serializes cfg to a DOM, writes the DOM to the stream and then
-	 * closes it.
+	 * Writes the settings of cfg to a "cfgdbdaemon" file. The datasets are not part of it, see
+	 * saveDatasets and saveCfgAndDatasets.
 	 */
 	public static void saveCfg(String filename, CfgDBDaemon cfg) throws Exception
 	{
-		java.io.FileOutputStream fstream = null;
-		fstream = new java.io.FileOutputStream(filename);
+		// The serializer takes an array of root objects, so the single configuration is wrapped in
+		// a one-element array.
+		CfgDBDaemon.saveObjects(filename, "cfgdbdaemon", new Object[]{cfg});
+	}
+
+	/**
+	 * Writes the dataset list to datasetpropertiesfile, where getDatasets reads it. A list that is
+	 * not loaded yet holds no changes, so the file is left alone then.
+	 */
+	public void saveDatasets() throws Exception
+	{
+		this.checkDatasetsUsable();
+		if (this.datasets == null)
+		{
+			return;
+		}
+		if (this.datasetpropertiesfile == null || this.datasetpropertiesfile.length() == 0)
+		{
+			if (this.datasets.length > 0)
+			{
+				throw new ExceptionDBManager("No dataset config file to save the datasets to");
+			}
+			return;
+		}
+		Object[] objs = new Object[this.datasets.length];
+		System.arraycopy(this.datasets, 0, objs, 0, objs.length);
+		CfgDBDaemon.saveObjects(this.datasetpropertiesfile, "cfgdatasets", objs);
+	}
+
+	/**
+	 * Saves cfg together with its datasets. The datasets go first, so the configuration is not
+	 * written when saving the datasets fails.
+	 */
+	public static void saveCfgAndDatasets(String filename, CfgDBDaemon cfg) throws Exception
+	{
+		cfg.saveDatasets();
+		CfgDBDaemon.saveCfg(filename, cfg);
+	}
+
+	/**
+	 * Serializes the root objects to a DOM and then writes the DOM to the file.
+	 */
+	private static void saveObjects(String filename, String rootname, Object[] objs) throws Exception
+	{
 		Java2Xml java2xml = new Java2Xml();
 		org.w3c.dom.Document doc = null;
-		// The serializer takes an array of root objects, so the single configuration is wrapped in
-		// a one-element array.
-		Object[] objs = new Object[1];
-		objs[0] = cfg;
-		String rootname = "cfgdbdaemon";
 		be.obvovik.databinding.Convertable converter = new be.obvovik.databinding.Converters();
 		String prefix = "get__";
 		boolean usecdata = true;
@@ -228,16 +336,28 @@
 		// The "get__" prefix selects which accessor methods supply values. CDATA output is on, and
 		// meta info and references are off.
 		doc = java2xml.javaDomSerialize(objs, prefix, usecdata, rootname, writemetainfo, null, converter, usereferences, null, null, serialize_pool, aliases);
-		DomEngine.dumpDom(doc, fstream, null, null, 0);
-		fstream.close();
+		// The file is opened only now, so a failed serialization leaves an existing file intact.
+		java.io.FileOutputStream fstream = new java.io.FileOutputStream(filename);
+		try
+		{
+			DomEngine.dumpDom(doc, fstream, null, null, 0);
+		}finally
+		{
+			fstream.close();
+		}
 	}
 
 	public static void main(String[] args)
 	{
 		try
 		{
-			// Writes the default configuration to a fixed path. Failures are only printed.
-			CfgDBDaemon.saveCfg("c:\\zz.cfg.xml", CfgDBDaemon.getDefault());
+			// Writes the default configuration and its datasets to fixed paths. Failures are only
+			// printed. Setting the file name clears the datasets, so they are put back afterwards.
+			CfgDBDaemon cfg = CfgDBDaemon.getDefault();
+			CfgDataset[] datasets = cfg.getDatasets();
+			cfg.set__datasetpropertiesfile("c:\\zz.cfg.datasets.xml");
+			cfg.setDatasets(datasets);
+			CfgDBDaemon.saveCfgAndDatasets("c:\\zz.cfg.xml", cfg);
 		}catch (Exception e)
 		{
 			e.printStackTrace();
@@ -245,8 +365,24 @@
 	}
 
 	/**
-	 * Returns whatever objects the XML describes, unchecked, so callers such as getDatasets verify
-	 * their types.
+	 * Reads a configuration written by saveCfg. Its datasets are loaded by the first getDatasets
+	 * call.
+	 */
+	public static CfgDBDaemon loadCfg(String filename) throws java.io.IOException, ExceptionDBManager
+	{
+		Object[] objs = CfgDBDaemon.loadCfgDataset(filename);
+		if (objs == null || objs.length != 1 || !(objs[0] instanceof CfgDBDaemon))
+		{
+			throw new ExceptionDBManager("Invalid daemon config file:" + filename);
+		}
+		CfgDBDaemon cfg = (CfgDBDaemon)objs[0];
+		cfg.cfg_filename = filename;
+		return cfg;
+	}
+
+	/**
+	 * Returns whatever objects the XML describes, unchecked, so callers such as getDatasets and
+	 * loadCfg verify their types.
 	 */
 	public static Object[] loadCfgDataset(String filename) throws java.io.IOException 
 	{
